The colours of a form input drift away from its actual state. Calling `resetError` with `false` removes the error message but leaves the title and start icon in the error colour. Gaining focus ends with the no-focus hint colour. Losing focus while an error is still showing turns the title and icon back to no-focus colours beside that error. A disabled input also loses its disabled hint colour whenever an error is shown or cleared. Title, icon and hint should agree with the error and focus state, and a disabled input should always keep its disabled hint colour.

An input has three tinted parts: the start icon, the title and the hint on `helloTil`. `setNewState` is the one function that paints all three, and it is also the only one that respects `enabled`, because it picks the `DISABLED` hint colours when the flag is false. The trouble is that `showErrorState` and `onFocusChanged` also call `setDefaultHintTextColor` directly, after `setNewState` has run or without calling it at all. Each direct call can undo part of what `setNewState` decided.

The most noticeable case is clearing an error. `showErrorState` with `state` true calls `setNewState(InputState.ERROR)`, so icon, title and hint all take the error colours. With `state` false it turns off `isErrorEnabled`, then resets only the hint appearance and hint colour. Nothing touches `tvTitle` or `ivStartIcon`, so they stay in the error colour under a field that no longer reports an error. A PIN-changing screen calls `HelloInput.resetError` itself, so this path is not limited to focus events.

Focus has an ordering problem. On gaining focus, `onFocusChanged` applies `InputState.FOCUS` and then calls `resetError`, whose last step sets the hint to the `NOFOCUS` colours. Take an enabled input with no error that the user taps: today the title and icon end in the `FOCUS` colours and the hint in the `NOFOCUS` colours. If the reset runs first and `FOCUS` is applied afterwards, all three end in the `FOCUS` colours. I keep the explicit `FOCUS` call rather than rely on the reset alone, because `onFocusChanged` is a public static function and should honour the `hasFocus` value it is given.

Losing focus has the opposite flaw. The final branch applies `NOFOCUS` to everything and then, if `isErrorEnabled` is set, recolours only the hint with the error colours. Suppose an error is raised from code while the field has focus, and its text passes `isValid`. On blur the error stays, but the title and icon go back to no-focus colours. Choosing `ERROR` or `NOFOCUS` first and passing that one state to `setNewState` removes the split. For an enabled input the hint result is the same as today.

For the disabled case, I want a single place that answers which hint colours a state gives. A small private function returning the state's colours, or the `DISABLED` ones when `enabled` is false, can serve both `setNewState` and `showErrorState`. Today, showing an error on a disabled input first gets the `DISABLED` hint colour from `setNewState`, and then `setDefaultHintTextColor(errorState.colors)` replaces it. With the shared rule the second call gives the `DISABLED` colours too. The title and icon of a disabled input still follow the error state, since `setNewState` already treats them that way.

When an error is cleared, the input should go to the state that matches its focus, so I read `helloEt.hasFocus()` and choose between `FOCUS` and `NOFOCUS`. Always returning to `NOFOCUS` would be simpler, but a screen that clears an error while the user is typing would then paint a focused field as idle. Callers that tint the input after a reset still have the last word, because `setNewState` applies whatever state it is passed.

I considered repainting everything on every reset, but a caller may reset an input that has no error, and it may have set another tint through `applyState` beforehand. So I read `isErrorEnabled` before overwriting it and repaint the title and icon only if an error was on. Otherwise only the hint is reset, as today, except that it now follows focus and `enabled`. An error with an empty message still counts, because `isErrorEnabled` is set from `state` and not from the text.

Tests should compare the title colour after `showErrorState("x", true)` followed by `resetError(input, false)`, once with focus and once without, expecting `FOCUS` and `NOFOCUS` respectively. They should also check that a reset without an error leaves the title alone, that a blur with a valid text and a live error keeps the title in the error colour, and that a disabled input has the `DISABLED` hint colours after an error is shown and again after it is cleared.

@@ -64,8 +64,10 @@
     ) {
       when {
         hasFocus -> {
+          // The reset comes first because it recolours the hint as well, and the focus colours have
+          // to be the last ones applied.
+          resetError(inputView, false)
           inputView.setNewState(InputState.FOCUS)
-          resetError(inputView, false)
         }
         // The checks run in order, so an empty required field reports the required message before
         // isValid is asked. For example, a Password holding abc fails isValid (3 < 8) and, being
@@ -78,12 +80,10 @@
 
         !inputView.isValid() && inputView.getInputText().isNotEmpty() -> inputView.showError("")
         else -> {
-          inputView.setNewState(InputState.NOFOCUS)
-          with(inputView.helloTil) {
-            if (isErrorEnabled) {
-              setDefaultHintTextColor(InputState.ERROR.colors)
-            }
-          }
+          // An error raised while the input had focus is still showing here, so the title and icon
+          // stay in the error colours along with the hint.
+          val errorShowing = inputView.helloTil.isErrorEnabled
+          inputView.setNewState(if (errorShowing) InputState.ERROR else InputState.NOFOCUS)
         }
       }
     }
@@ -216,10 +216,22 @@
       tvTitle.setTextColor(this)
       with(helloTil) {
         setHintTextAppearance(R.style.HelloInput_Hint)
-        setDefaultHintTextColor(if (enabled) this@run else InputState.DISABLED.colors)
-      }
-    }
-  }
+        setDefaultHintTextColor(hintColors(state))
+      }
+    }
+  }
+
+  /**
+   * The hint colours for a state; a disabled input gets the DISABLED ones for every state.
+   */
+  private fun hintColors(state: InputState) =
+    if (enabled) state.colors else InputState.DISABLED.colors
+
+  /**
+   * The state to show once no error is left, taken from whether the edit text has focus.
+   */
+  private fun stateWithoutError(): InputState =
+    if (helloEt.hasFocus()) InputState.FOCUS else InputState.NOFOCUS
 
   /**
    * The text is trimmed, so whitespace-only text counts as empty in the validity and required
@@ -242,13 +254,14 @@
     state: Boolean
   ) {
     with(helloTil) {
+      val errorWasShowing = isErrorEnabled
       this.isErrorEnabled = state
       if (state) {
         val errorState = InputState.ERROR
         this@HelloInput.setNewState(errorState)
         error = errorMessage
         setHintTextAppearance(R.style.HelloInput_ErrorHint)
-        setDefaultHintTextColor(errorState.colors)
+        setDefaultHintTextColor(hintColors(errorState))
         val sequence = helloEt.text.toString()
         // With empty text the field shows initText as its hint, or else gets a single space, which
         // getInputText trims back to empty.
@@ -260,8 +273,14 @@
           }
         }
       } else {
-        setHintTextAppearance(R.style.HelloInput_Hint)
-        setDefaultHintTextColor(InputState.NOFOCUS.colors)
+        // The title and icon are repainted only when there was an error to take back; otherwise
+        // they keep the tint they have and just the hint is reset.
+        if (errorWasShowing) {
+          this@HelloInput.setNewState(stateWithoutError())
+        } else {
+          setHintTextAppearance(R.style.HelloInput_Hint)
+          setDefaultHintTextColor(hintColors(stateWithoutError()))
+        }
       }
     }
   }
